When a saved tourist's form is opened again, the booking test compares only its price. That price is the total for the whole party, so a form showing the wrong tourist, or no personal data at all, would still pass. The test should establish that each filled tourist comes back with their own name and passport details, and that leaving the form without saving changes nothing on the tourists screen.

The comment above the reopening step says that a tourist's form counts the others' options and restores its own, but the step only waits until `price_value` on the form equals `total`. That is the same string the tourists screen shows just before, so it is a sum for the party and not for one person. It proves that the options add up and says nothing about whose form has opened. Only the row at index 1 is reopened, and the form is then dropped without any result going back, so the path a user takes with the back button is never exercised.

Take row 1, which was filled as Maria Petrova. If the form came up with Ivan Petrov's name, or with an empty name, while the price was right, the present lines would pass because `total.equals(...)` is all they ask. With the new lines the comparison of "Maria" with the text of `R.id.name` fails. The same goes for row 0: today nothing opens it a second time, so a form that always restores the last saved tourist goes unnoticed there, whereas the new check expects "Ivan" and "Petrov".

I move the reopening into a helper, `reopenTourist`, that takes the row, the expected name and surname, and the total. Repeating the block inline for two rows would make an already long scenario harder to follow. A separate test method would have to walk through the offer, sign-in and flights again to reach the same state, so I keep the checks at the point where both tourists are filled. The helper waits for the price first, as the present code does, and compares the fields afterwards. The expected passport values, 45 and 123456, have to match what `fillTourist` types for every tourist. Since both tourists share them, it is the names that tell the two apart.

For leaving without saving, I hand `Activity.RESULT_CANCELED` with a null intent back to the tourists screen. The started intent is read before the form is built, because `receiveResult` needs it to find the request. The row's title is remembered before the click and compared afterwards, and the total on the tourists screen is compared too. A screen that handled a cancelled result like a saved one, or cleared the row, would be caught there. I do not type anything into the form before leaving: the test builds the form directly from the intent, so the two screens may share objects that a device would copy, and a failure could then come from the test setup.

The old comment says that the form is compared on price only and that no result is handed back. Both statements stop being true, so it goes, and the helper's own comment describes the new behaviour. The scenario still continues to the next button from the same tourists screen, which now also shows that the booking can go on after two abandoned forms. I still have to check by running it that the name fields are filled by the time the price is.

@@ -109,12 +109,10 @@
         assertEquals("Petrova M.", fillTourist(tourists, 1, "Maria", "Petrova", true));
         assertEquals(total, text(tourists, R.id.price_value));
 
-        // reopened, a tourist's form counts the others' options and restores its own
-        rows.getChildAt(1).findViewById(R.id.tourist_button).performClick();
-        TouristTourInfoFillingActivity again = AppDriver.next(tourists, TouristTourInfoFillingActivity.class);
-        // This reopened form is only compared on price: it is left without saving, and no result
-        // is handed back to the tourists screen.
-        assertTrue(TestServer.settleUntil(() -> total.equals(text(again, R.id.price_value)), AppDriver.TIMEOUT));
+        // reopened, a tourist's form counts the others' options and restores its own data; the
+        // total is the same for both, so the names tell whose form it is
+        reopenTourist(tourists, 1, "Maria", "Petrova", total);
+        reopenTourist(tourists, 0, "Ivan", "Petrov", total);
 
         tourists.findViewById(R.id.tourists_data_next_button).performClick();
         TourReservationDetailsActivity reservation = AppDriver.next(tourists, TourReservationDetailsActivity.class);
@@ -245,6 +243,32 @@
         return text(rows.getChildAt(row), R.id.tourist_title);
     }
 
+    /**
+     * Reopens the form of a tourist filled by fillTourist, checks that it shows that tourist and the
+     * total of the whole party, and leaves it without saving: the tourists screen stays as it was.
+     */
+    private static void reopenTourist(TouristsDataActivity tourists, int row, String name, String surname,
+                                      String total) throws InterruptedException {
+        RecyclerView rows = (RecyclerView) tourists.findViewById(R.id.tourists_recycler_view);
+        String title = text(rows.getChildAt(row), R.id.tourist_title);
+        rows.getChildAt(row).findViewById(R.id.tourist_button).performClick();
+        // Taken before the form is built, as in fillTourist, for receiveResult below.
+        Intent started = shadowOf(tourists).peekNextStartedActivityForResult().intent;
+        TouristTourInfoFillingActivity form = AppDriver.next(tourists, TouristTourInfoFillingActivity.class);
+        assertTrue(TestServer.settleUntil(() -> total.equals(text(form, R.id.price_value)), AppDriver.TIMEOUT));
+        assertEquals(name, text(form, R.id.name));
+        assertEquals(surname, text(form, R.id.surname));
+        // fillTourist gives every tourist the same passport
+        assertEquals("45", text(form, R.id.passport_series));
+        assertEquals("123456", text(form, R.id.passport_number));
+
+        // going back without saving keeps the row and the total
+        shadowOf(tourists).receiveResult(started, Activity.RESULT_CANCELED, null);
+        TestServer.settle(100);
+        assertEquals(title, text(rows.getChildAt(row), R.id.tourist_title));
+        assertEquals(total, text(tourists, R.id.price_value));
+    }
+
     /** Opens a DateSelector's picker, picks the day and confirms, as a user does. */
     public static void pickDate(Activity activity, int selectorId, int year, int month, int day) {
         View selector = activity.findViewById(selectorId);
